A click on the board currently takes effect wherever the button is released. If a player presses on one cell, has second thoughts and drags to another cell, the move lands on the cell under the release. Dragging off the pressed cell should cancel the click instead, and a move should happen only when press and release fall on the same cell.

While a button is held, the hover mark should follow the pointer. The player can then see which cell a release would hit. Ordinary clicks, the right-button alternate move and dropping clicks during an animation should stay as they are.

Today `touchDown` only decides whether to claim a press. It claims it when no move is being shown and the pressed point maps to a cell, and then forgets which cell that was. `touchUp` maps the release point from scratch, checks again that it is on the board and that nothing is animating, and resolves a move for that cell. So a press on cell A followed by a release on cell B makes the move on B. A mine game is unforgiving here: a player who presses, notices the wrong cell and slides away still gets a move on whatever cell is under the release. Most board and desktop games treat sliding off the pressed target as a cancel, and the present code has no way to do that because the press leaves no trace.

The fix starts from that missing trace. I keep the cell found at press time in a field, `pressedCell`, next to `hoveredCell`. `touchDown` maps the point once, stores the result and claims the press only if the result is non-null. `touchUp` then compares the release cell with the stored one using Guava's `Objects.equal`, the same null-safe comparison `hover` already uses. A mismatch returns early, exactly like releasing off the board does today. The equality test relies on `Cell` having value equality. The hover step already depends on that to suppress repeated events within one cell, so it is probably safe here too.

The field has to be cleared on every path through `touchUp`, not just the successful one. Otherwise a cancelled click would leave a stale pressed cell behind. I therefore copy it into a local and null the field first thing in `touchUp`, before any of the early returns. Scene2d delivers a `touchUp` to a listener for every press it claimed, and that includes the synthetic one fired when touch focus is cancelled. So a claimed press cannot leave the field set. A press that is not claimed never sets a non-null value, because `touchDown` only returns true when the mapped cell is non-null.

The mouse has several buttons that all report pointer 0. A player can hold the left button on one cell and press the right button on another. With a single field, the second press would overwrite the first. The first release would then be compared against the wrong cell and the second release against nothing. I considered tracking presses per button in a map. But a second simultaneous click on a board that takes one move at a time has no sensible meaning. So `touchDown` refuses any press while `pressedCell` is set, and because it returns false, scene2d will not send that press's `touchUp` either. The held press still completes normally. The animation check moves into the same early return, so the two refusals share one comment.

I also considered remembering the button in `touchDown` and checking it in `touchUp`. That is unnecessary. Scene2d routes a claimed press's release with the same pointer and button, and the second-press refusal already rules out mixing. `touchUp` keeps reading `button` directly for the right-button alternate move, as it does now.

Cancelling by dragging away only helps if the player can see where the pointer is. Scene2d sends `mouseMoved` only while no button is down. During a drag the listener holding touch focus gets `touchDragged` instead. Today nothing overrides `touchDragged`, so the hover mark freezes on the pressed cell for the whole drag. That is misleading exactly when the player is deciding whether to release. I add a `touchDragged` override that feeds the same private `hover` step with the mapped cell. The change-only logic, the `HoverListener` call and the `CellFocusChangedEvent` on the bus then behave during a drag as they do during plain movement.

Because `touchDragged` is sent to the touch-focus listener even when the pointer is outside the actor, dragging off the board maps to null and clears the hover. The existing `exit` handler only reacts to pointer -1. Touch exits during a drag therefore leave it alone, and the drag updates cover that case instead. After the release, scene2d resumes `mouseMoved`, and the stored `hoveredCell` keeps the bus from hearing a duplicate.

Take a press on cell A and a release on cell B, with nothing animating. Under the present lines, `touchDown` returns true and `touchUp` maps B, passes its checks and calls `controller.makeMove` with the move resolved for B. Under the new lines, `touchDown` stores A and returns true, and `touchUp` finds B unequal to A, clears the field and returns without a move. The drag meanwhile has moved the hover from A to B and posted one `CellFocusChangedEvent` for B.

A press and release both on A behaves as before: same resolver call, same `button == Input.Buttons.RIGHT` flag, same handler callback that restores the hover. A release off the board still does nothing, and so does a release after an animation has started. The only difference is that those paths now also clear `pressedCell`.

The rest of the file stays as it is. The constructor signature does not change, so the component that builds the listener with the seven collaborators keeps working. `mouseMoved` and `exit` keep their bodies. The file's header comment and the class javadoc both describe a click as a press followed by a release that maps wherever it lands, so both need rewording to state the same-cell rule, the refused second press and the drag hover.

A test should pin down several behaviours with a fake mapper and controller. First, a press and release on different cells makes no move, and a following press and release on one cell does make one, which proves the field was cleared. Second, a press refused while another is held returns false, and the held press still completes. Third, `touchDragged` across two cells posts exactly one focus change per distinct cell, and dragging off the board posts a null focus. Fourth, a right-button press and release on the same cell still resolves the alternate move.

@@ -1,9 +1,10 @@
 /*
  * Turns scene2d mouse events on the board actor into game moves and hover updates. touchDown
- * claims a press only when no move is being shown and the point maps to a cell, which is what
- * makes scene2d deliver the matching touchUp. touchUp maps the point again, resolves and makes the
- * move, and hands the action to the handler. mouseMoved and exit feed one private hover step that
- * keeps the last hovered cell, so the listener and the bus hear only about changes.
+ * claims a press only when no move is being shown, no other press is held and the point maps to a
+ * cell, which is what makes scene2d deliver the matching touchUp; the pressed cell is remembered.
+ * touchUp maps the point again and, only if it is the pressed cell, resolves and makes the move
+ * and hands the action to the handler. mouseMoved, touchDragged and exit feed one private hover
+ * step that keeps the last hovered cell, so the listener and the bus hear only about changes.
  */
 package com.rensalix.input;
 
@@ -23,9 +24,10 @@
 import com.rensalix.serializable.tile.Cell;
 
 /**
- * The mouse on the board actor: a click on a cell becomes a move of the game, shown by the
- * handler; the cell under the pointer goes to the hover listener and, as CELL_FOCUS_CHANGED, to
- * the bus. Clicks made while a move is still shown are dropped.
+ * The mouse on the board actor: a press and release on the same cell becomes a move of the game,
+ * shown by the handler; dragging off the pressed cell before releasing cancels the click. The cell
+ * under the pointer, also while a button is held, goes to the hover listener and, as
+ * CELL_FOCUS_CHANGED, to the bus. Clicks made while a move is still shown are dropped.
  */
 public final class BoardInputListener<MOVE extends PieceMove> extends InputListener {
 
@@ -37,6 +39,8 @@
   private final HoverListener hoverListener;
   private final EventBus<GameEvent> eventBus;
   private Cell hoveredCell;
+  // The cell of the press that is held now, or null when no press is pending.
+  private Cell pressedCell;
 
   public BoardInputListener(BoardMapper<?, Cell, ?> mapper, MoveResolver resolver,
       BoardGameController<?, Cell, ?, MOVE> controller, Animatable animatable, Handler handler,
@@ -53,8 +57,20 @@
   @Override
   public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
     // Returning false here means scene2d sends no touchUp for this press, so presses outside the
-    // board or during an animation never become moves.
-    return !animatable.isAnimating() && mapper.toCoordinate(Vector2D.of(x, y)) != null;
+    // board or during an animation never become moves. A second press while one is still held is
+    // refused too, so only one pressed cell is ever pending.
+    if (pressedCell != null || animatable.isAnimating()) {
+      return false;
+    }
+    pressedCell = mapper.toCoordinate(Vector2D.of(x, y));
+    return pressedCell != null;
+  }
+
+  @Override
+  public void touchDragged(InputEvent event, float x, float y, int pointer) {
+    // While a button is held scene2d sends touchDragged instead of mouseMoved, so the hover keeps
+    // following the pointer and shows which cell a release would hit.
+    hover(mapper.toCoordinate(Vector2D.of(x, y)));
   }
 
   /**
@@ -64,9 +80,13 @@
   @SuppressWarnings("unchecked")
   public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     Cell cell = mapper.toCoordinate(Vector2D.of(x, y));
+    Cell pressed = pressedCell;
+    // Every claimed press ends here, so the pending cell is cleared before any early return.
+    pressedCell = null;
     // Checked again at release, because an animation may have started since the press or the
-    // pointer may have been released off the board.
-    if (cell == null || animatable.isAnimating()) {
+    // pointer may have been released off the board, or on another cell than the pressed one,
+    // which cancels the click.
+    if (cell == null || !Objects.equal(cell, pressed) || animatable.isAnimating()) {
       return;
     }
     // The resolver returns a plain PieceMove, and the cast to MOVE is unchecked.
